EnterPasswordSignup spells out the same setup twice: both constructors store the two strings, decode the invite and parse the school URL with identical statements. A change to how either string is read has to be made in both, and a miss would make a restored route differ from a freshly created one. The required-field mask is also a bare 3 that only a comment explains. The parsing should be stated once and the mask should be readable by itself. Both constructors must keep their signatures and results, and a missing field must still be reported before any decoding starts.

EnterPasswordSignup is built in two ways. The companion passes two strings, and the serializer, according to the header comment, goes through the constructor that also takes seen0. Each of those constructors stores schoolUrlStr and inviteRedeemRequestStr, decodes inviteRequest with Json.Default and sets schoolUrl through UrlFactory.fromString. Those four statements are the same text in both bodies. The only thing the seen0 variant does differently is test the mask first and call throwMissingFieldException when a bit is absent.

The repetition matters because the derived fields are what the rest of the signup flow consumes: SignupTask builds its own route from args.inviteRequest and args.schoolUrl. If someone adjusts the decoding in one body only, a route made in code and the same route read back from its serialized form would hold different values, and nothing in the class would point that out. The fix is to let the seen0 constructor delegate to the two-string one, so there is a single body that assigns the fields.

The catch is ordering. A this(...) call has to come first in a constructor, so the mask test cannot simply sit above it as a statement. Putting the test after the call would be wrong: with inviteRedeemRequestStr absent, the decoder would be handed whatever placeholder the serializer passes, probably null, and would fail in its own way before the missing field is named. Arguments are evaluated before the target constructor runs, though, so a small private static method that performs the test and returns schoolUrlStr keeps the check in front. It has to be static, since no instance can be used at that point.

I considered extracting static helpers for the decoding and the URL parsing and leaving both constructors otherwise alone. That removes the long decode expression from one place, but still leaves two lists of four assignments that have to agree. An instance method that fills the fields is not possible either, because they are final. Having the two-string constructor call the seen0 one with a full mask would also compile, but it makes ordinary callers depend on a serialization detail. Delegating towards the plain constructor reads more naturally.

Take seen0 = 1 with a valid school URL string. Today 1 & 3 is 1, which is not 3, so throwMissingFieldException receives 1, 3 and the descriptor. With the new lines ALL_FIELDS_SEEN is 1 | 2, also 3, and the same call happens with the same arguments while the argument of this(...) is being evaluated, before any decoding. For seen0 = 3 the test passes in both forms, the invite is decoded first and the URL is parsed second. A mask such as 7 still passes, because only the two low bits are compared.

The mask itself deserves names, since 3 appears three times in the present check and needs a comment to say which bit is which. One constant per field plus their union says it directly, and the order agrees with the serializer, which writes schoolUrlStr as element 0 and inviteRedeemRequestStr as element 1. They can stay private. The header comment has to follow as well, because it says both constructors derive the parsed fields, which will only be true of one. I also want a short remark in the shared body saying that serialized routes arrive there too.

No caller needs to change: both signatures and all public fields stay put. The one difference anybody could spot is an extra frame in a stack trace. A test should pin that masks 0, 1 and 2 each raise the missing-field exception even when the invite text is malformed, which proves the check precedes decoding. It should also confirm that with mask 3 the seen0 constructor yields the same strings, invite and URL as the two-string one, and that malformed invite text still fails through either route.

@@ -1,8 +1,9 @@
 /*
  * Navigation route for password signup that holds a school URL string and an invite request as
- * JSON text. Both constructors derive schoolUrl and inviteRequest from those strings. Unlike in
- * CreateAccount, schoolUrlStr here is non-null. EnterPasswordSignupCompanion.create builds the
- * route from already parsed values by re-encoding them to strings, and
+ * JSON text. The two-string constructor derives schoolUrl and inviteRequest from those strings,
+ * and the seen-mask constructor only checks that both strings were read before handing over to
+ * it. Unlike in CreateAccount, schoolUrlStr here is non-null. EnterPasswordSignupCompanion.create
+ * builds the route from already parsed values by re-encoding them to strings, and
  * EnterPasswordSignupSerializer calls the seen-mask constructor after reading.
  */
 package navigation;
@@ -20,6 +21,10 @@
 public final class EnterPasswordSignup implements NavRoute {
     @NotNull
     public static final navigation.EnterPasswordSignupCompanion Companion = new navigation.EnterPasswordSignupCompanion();
+    // seen-mask bits, in the order in which the fields are serialized
+    private static final int SCHOOL_URL_SEEN = 1;
+    private static final int INVITE_REQUEST_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = SCHOOL_URL_SEEN | INVITE_REQUEST_SEEN;
     @NotNull
     public final java.lang.String inviteRedeemRequestStr;
     @NotNull
@@ -39,6 +44,8 @@
     java.lang.String schoolUrlStr, @NotNull()
     java.lang.String inviteRedeemRequestStr) {
         super();
+        // routes read from their serialized form arrive here too, so this is the only place that
+        // parses the strings
         this.schoolUrlStr = schoolUrlStr;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
         this.inviteRequest = (RespectRedeemInviteRequest) Json.Default.decodeFromString((KSerializer) RespectRedeemInviteRequest.Companion.serializer(), inviteRedeemRequestStr);
@@ -48,17 +55,21 @@
     public EnterPasswordSignup(@NotNull()
     java.lang.String schoolUrlStr, int seen0, @NotNull()
     java.lang.String inviteRedeemRequestStr) {
-        super();
+        this(requireAllSeen(seen0, schoolUrlStr), inviteRedeemRequestStr);
+    }
+
+    /**
+     * Returns schoolUrlStr once seen0 shows that both fields were read. It runs as an argument of
+     * the this(...) call, so a missing field is reported before any JSON decoding is tried. For
+     * example, seen0 = 1 lacks INVITE_REQUEST_SEEN, and inviteRedeemRequestStr is reported missing.
+     */
+    @NotNull
+    private static java.lang.String requireAllSeen(int seen0, @NotNull()
+    java.lang.String schoolUrlStr) {
         // the serialized form must contain both fields
-        if (3 != (seen0 & 3)) {
-            // Bit 1 is schoolUrlStr and bit 2 is inviteRedeemRequestStr. For example, seen0 = 1
-            // gives 1 & 3 = 1, and inviteRedeemRequestStr is reported missing before any JSON
-            // decoding is tried.
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, EnterPasswordSignupSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen0 & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_SEEN, EnterPasswordSignupSerializer.INSTANCE.getDescriptor());
         }
-        this.schoolUrlStr = schoolUrlStr;
-        this.inviteRedeemRequestStr = inviteRedeemRequestStr;
-        this.inviteRequest = (RespectRedeemInviteRequest) Json.Default.decodeFromString((KSerializer) RespectRedeemInviteRequest.Companion.serializer(), inviteRedeemRequestStr);
-        this.schoolUrl = UrlFactory.fromString(schoolUrlStr);
+        return schoolUrlStr;
     }
 }
